The topic screen tests stop at the intent. They check that a click on a topic starts ContentActivity with the right "title" and "id" extras, but they never open the article that intent describes. A topic could carry an id that has no matching content string, or an article could ignore its title, and nothing would fail. I want each topic's intent followed into the article it opens. The test should confirm that the article shows that title, shows the text for that id, logs the title and closes on Up. The menu and About articles should get the same Up check.

Today assertTopicScreen builds a topic screen and checks its toolbar, colour, Up target, first analytics entry and native ad slot. It then clicks each topic in turn. For every click it reads the next started intent and checks three things: the component is ContentActivity, the "title" extra equals the topic's title string, and the "id" extra equals firstId + i. That is where the chain ends. The only test that builds a ContentActivity from extras is articleShowsTheTitleAndTheTextForItsIdAndUpCloses, and it uses one hand-written intent with id 11.

So the two halves are only tested apart. The topic screens are shown to emit ids 1 to 5 and 10 to 14. ContentActivity is shown to map id 11 to content_11. Nothing shows that id 3 or id 13 leads to a screen with real text. If a topic's id had no content string behind it, or a content string were renamed, every test would still pass. For these screens, the point of a topic click is the article a reader lands on, not the intent.

The most direct fix is to feed each started intent back into Robolectric.buildActivity(ContentActivity.class, article) inside the loop and check the result as an article. Robolectric already hands back the exact Intent the screen built. Using it tests precisely what the app would launch, rather than a copy I assemble from the expected values.

To check "the text for its id" without writing out ten R.string constants, I look up the string by name. The call is getResources().getIdentifier("content_" + id, "string", getPackageName()), and the helper asserts the result is not 0 before comparing its text with the content view. That matches the naming the existing tests already rely on: id 11 goes with content_11, and 20, 21 and 30 go with content_20, content_21 and content_30. A name lookup could quietly pick a different resource than the compiler would, so I also pin it once. The id 11 test asserts that the lookup of "content_11" equals R.string.content_11.

I put the article checks in one helper, assertArticle(AppCompatActivity, String title, int id), and take them out of the id 11 test. The helper runs assertToolbar, does the lookup and text comparison, clicks android.R.id.home and asserts isFinishing. The id 11 test keeps its explicit content_11 comparison and its assertLogged call, then hands the toolbar and Up checks to the helper. Nothing it checked before is lost. The helper takes an already built activity rather than an intent because the menu screens are started with no extras and set their own.

Logging needs care. assertLogged reads index 0 of the "AnalyticsHelper" entries. In a topic test that entry belongs to the topic screen itself, which is exactly what the earlier assertLogged(screenName) relies on. An article opened later in the same test logs after it. So I add assertLastLogged, which reads the last entry of the same tag's list through ShadowLog.LogItem. Inside the loop it checks that the article just opened logged its own title.

I leave assertLogged as it is. The first-entry check still means something for the topic screens, and moving it to the last entry would weaken it.

Take the third post-workout topic, R.id.tv_foods_to_eat_after_you_workout, as an example. Today the test confirms that the intent carries getString(R.string.foods_to_eat_after_you_workout) and id 10 + 2 = 12, and stops there. With the new lines it also builds the article from that intent. It then checks that the toolbar shows that title, that a string named content_12 exists and fills R.id.content, that the last analytics entry contains the title, and that Up finishes the article. For the first meal plan topic the same steps look up content_1 for the grocery list.

The opened article is a separate activity, so clicking Up on it finishes only that article. The topic activity, its views and the started-activity queue are untouched. The Looper idle that re-arms the debouncing click listener still runs after each pass. The unbind block after the loop works on the topic activity as before, so its null-field checks and its no-intent-after-unbind check stay valid.

Each pass has to pop its intent with getNextStartedActivity before building the article. If building the article started anything of its own, the next pass would read the wrong intent. ContentActivity probably starts nothing in onCreate. Even if it did, the class-name assertion at the top of the next pass would catch it.

For the menu test I add a parallel array of ids, 20, 21 and 30, and call assertArticle on each screen. The assertToolbar call there becomes part of the helper. The existing comparison against texts[i] stays, so each screen is still tied to its named resource as well as to the name lookup. These screens probably extend ContentActivity and inherit its onSupportNavigateUp, so Up should finish them like any article. That inheritance still has to be confirmed by the run. I do not add a log check for them, because I cannot be sure AboutActivity logs its title the way the articles do.

I considered listing every content constant per topic screen as a third parallel array instead of the name lookup. That would avoid getIdentifier, but it would duplicate the rule that the id picks content_<id> in each call. It would also make it easy to get the array out of step with firstId. The lookup keeps the ids as the single source, and the pinned content_11 check covers the risk of the lookup drifting from R.

The header comment and the assertTopicScreen javadoc both describe what the topic checks cover. The header now says that each started intent is followed into its article, and the javadoc says the intent is opened as a ContentActivity. The menu test's comment gains the note that Up closes those screens. The comment above the Up click moves into assertArticle, where it is still true.

What these tests now pin down is that every id a topic screen emits resolves to a content string, and that the article shows the title the topic sent. The article also has to log that title last and close on Up. The same Up behaviour is required of the two menu articles and of About.

@@ -2,9 +2,10 @@
  * Builds each topic screen and article screen with Robolectric and checks the toolbar, the
  * screen-view log, the ad slot and the intents that topic clicks start. assertTopicScreen does the
  * shared checks for the two topic screens. It then binds a second time with ButterKnife and
- * unbinds, which shows that fields and clicks are cleared and that a repeat unbind throws. The
- * article tests check that each id picks the matching content string and that Up finishes the
- * screen.
+ * unbinds, which shows that fields and clicks are cleared and that a repeat unbind throws. Each
+ * intent a topic starts is also followed into its article, so the title and id it carries are seen
+ * to reach the screen. The article tests check that each id picks the matching content string and
+ * that Up finishes the screen.
  */
 package com.cyritix.ultimateworkoutnutrition;
 
@@ -56,8 +57,29 @@
         assertTrue(ShadowLog.getLogsForTag("AnalyticsHelper").get(0).msg.contains(screenName));
     }
 
+    private void assertLastLogged(String screenName) {
+        // The latest entry under the tag, for a screen opened after another one in the same test.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AnalyticsHelper");
+        assertTrue(logs.get(logs.size() - 1).msg.contains(screenName));
+    }
+
+    /**
+     * Checks an article screen that is already set up: the toolbar shows title, the text is the
+     * string named content_ followed by id, and Up finishes the screen.
+     */
+    private void assertArticle(AppCompatActivity article, String title, int id) {
+        assertToolbar(article, title);
+        int text = article.getResources().getIdentifier("content_" + id, "string", article.getPackageName());
+        assertTrue("no content_" + id + " string", text != 0);
+        assertEquals(article.getString(text), ((TextView) article.findViewById(R.id.content)).getText().toString());
+        // The home item triggers onSupportNavigateUp, which finishes the article.
+        shadowOf(article).clickMenuItem(android.R.id.home);
+        assertTrue(article.isFinishing());
+    }
+
     /**
      * topics and titles are parallel arrays, and firstId is the article id of the first topic.
+     * Each intent a topic starts is opened as a ContentActivity and checked as an article.
      */
     private void assertTopicScreen(Class<? extends AppCompatActivity> screen, int colour, int title,
             String screenName, int[] topics, int[] titles, int firstId) throws Exception {
@@ -84,6 +106,11 @@
             // The ids rise by one per topic. For example, the third post-workout topic opens id 10
             // + 2 = 12.
             assertEquals(firstId + i, article.getIntExtra("id", 0));
+            // Following the intent opens the article it names, which logs its title after the
+            // topic screen's own entry.
+            ContentActivity opened = Robolectric.buildActivity(ContentActivity.class, article).setup().get();
+            assertLastLogged(activity.getString(titles[i]));
+            assertArticle(opened, activity.getString(titles[i]), firstId + i);
             // The debouncing click listener takes clicks again on the main thread's next turn
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -130,25 +157,26 @@
                 .putExtra("title", "Protein, Carbs and Fat").putExtra("id", 11);
         // Id 11 selects the resource content_11, which is what the view must show.
         ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
-        assertToolbar(activity, "Protein, Carbs and Fat");
         assertEquals(activity.getString(R.string.content_11), ((TextView) activity.findViewById(R.id.content)).getText().toString());
         assertLogged("Protein, Carbs and Fat");
-        // The home item triggers onSupportNavigateUp, which finishes the article.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        // The lookup by name in assertArticle must land on the same resource as R.string.content_11.
+        assertEquals(R.string.content_11, activity.getResources().getIdentifier("content_11", "string", activity.getPackageName()));
+        assertArticle(activity, "Protein, Carbs and Fat", 11);
     }
 
     @Test
     public void menuArticlesAndAboutShowTheirOwnTitleAndText() {
         // Each of these screens sets its own title and id extras before ContentActivity.onCreate
-        // runs, so they start with no extras and still show ids 20, 21 and 30.
+        // runs, so they start with no extras and still show ids 20, 21 and 30, and Up closes them
+        // like any article.
         List<Class<? extends AppCompatActivity>> screens = Arrays.asList(PreWorkoutNutritionActivity.class, TenBestFatMeltingFoods.class, AboutActivity.class);
         int[] titles = {R.string.pre_workout_nutrition_what_to_eat_before_a_workout, R.string.ten_best_fat_melting_foods, R.string.more_info};
         int[] texts = {R.string.content_20, R.string.content_21, R.string.content_30};
+        int[] ids = {20, 21, 30};
         for (int i = 0; i < screens.size(); i++) {
             AppCompatActivity activity = Robolectric.buildActivity(screens.get(i)).setup().get();
-            assertToolbar(activity, activity.getString(titles[i]));
             assertEquals(activity.getString(texts[i]), ((TextView) activity.findViewById(R.id.content)).getText().toString());
+            assertArticle(activity, activity.getString(titles[i]), ids[i]);
         }
     }
 }
